In the user selection dialogs, a user whose profile is not filled in gets a row that looks broken. If the display name is empty, or consists only of spaces or invisible characters, the title line is blank, and an empty icon URL still reserves space for an icon. Such a row should be titled with the account name, meaning the part of fullAcct before the "@", and an empty icon URL should be treated like a missing one. Users with a visible name and a real icon URL must look exactly as they do now.

The row's title is built in getView by copying info.name into a SpannableStringBuilder, optionally replacing custom emojis in it, and assigning the result to holder.nameText. Nothing on that path asks whether the name contains anything to draw. If info.name is an empty string, nameText gets an empty string, and the most prominent line of the row is blank.

Display names are optional on many services, so an empty name is an ordinary state of an account and not corrupt data. It is possible that some code that builds TPUserInfo already substitutes something for an empty name, and that still has to be checked. Several presenters and dialogs for different services construct this adapter, however, so I prefer not to depend on each of those paths doing it. The adapter is where a blank title becomes visible, and a fallback here does nothing when the name is already usable.

The icon has a similar gap. The present condition is url != null, with url taken directly from info.profileUrl. An empty string passes that condition, so thumbImage becomes visible although no image can come from such a URL. The comment above the condition says that without a profile URL the icon is hidden and takes no space, and an empty URL deserves the same result. Applying takeIf with isNotBlank where url is assigned turns a blank value into null, so the existing condition can stay as it is.

For the title I considered hiding nameText when there is no name. I reject that because the other views in the row layout may be positioned relative to it, and because the dialog would then have rows of different shapes. Using the whole of fullAcct as the title is also possible, but the row already shows "@fullAcct" as its own text, so the two lines would be nearly identical. The part before the "@" reads like a name and is still recognisably the same account.

substringBefore('@') suits both forms that I expect fullAcct to take. With alice@server it returns alice. With a handle that contains no "@", it returns the whole handle, because substringBefore returns the original string when the delimiter is missing. fallbackTitle accepts a nullable String and calls orEmpty, so it makes no assumption about whether fullAcct can be null. If fullAcct itself is empty, the title is still empty, because there is nothing better to show.

The harder question is what counts as an empty name. isBlank alone is not enough, because people who want no visible name often enter a zero-width space, and Kotlin's isWhitespace returns false for U+200B. That character belongs to the Unicode format category, as do the zero-width joiner and the directional marks. I therefore treat whitespace, format characters and control characters all as invisible.

A few characters still escape those categories. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet they draw nothing, and they are common choices for a name that looks empty. I list these five characters explicitly in blankGlyphs, each with its Unicode name beside it, so that a reader can see why each is there. The list does not claim to cover every such character, and a missing one only means that the row looks as it does today.

The check has to be "no visible character at all" and not "contains an invisible character". Emoji sequences are legitimately held together by zero-width joiners, and names in right-to-left scripts may contain directional marks. hasVisibleText uses any, so one drawable character is enough to keep the name, and the name is then copied unmodified, including its invisible characters. A name that is only a custom emoji shortcode such as :cat: also counts as visible, because its colons and letters do, so it still reaches the emoji replacement.

I run CoreEmojiUtil.replaceTPEmojiToImageSpan only when the row shows the user's own name. info.emojis describes shortcodes in text that the user wrote, and the account name is not such text. For a visible name the condition reduces to the present emojiImageGetter != null, so the arguments and the result are the same as before. Because hasOwnName is computed from info on every call, a recycled row cannot keep a fallback title from the user it showed earlier.

Two inputs show the difference. Take a user whose name is "" and whose fullAcct is alice@server. Today the builder is empty and nameText shows nothing, whereas with the fallback it shows alice. If the name is a single U+200B, the present lines assign that one invisible character, so the title looks just as empty, and a plain isBlank check would not help. With hasVisibleText the character is recognised as a format character, and the title is again alice. A user named Alice gets Alice in both cases.

For the icon, a profileUrl of "" currently satisfies url != null and makes thumbImage visible. After the change, url is null for that value and the icon is treated as missing. A non-blank URL passes through takeIf unchanged, without trimming or other normalisation. I do not try to cover a URL that looks valid but fails to load, because that result arrives later and hiding the icon at that point would shift the row while the user is looking at it.

A test should call getView and check the title for an empty name, a name of ordinary spaces, a lone U+200B and a lone U+3164, expecting the part of fullAcct before the "@" each time. It should also check that a joined emoji sequence and a shortcode-only name are kept, that a handle without "@" is used whole, and that a blank profileUrl leaves thumbImage at GONE. Binding a nameless user and then a named one to the same convertView would pin down the recycling case. The user passed to onClick remains the original TPUserInfo, since the fallback text exists only in the view and info is never modified.

@@ -3,7 +3,10 @@
  * on each call, including visibility and click listeners, because a recycled row still shows the
  * previous user's state. The row layout is always list_row_screen_name_select; the resource passed
  * to the constructor only reaches ArrayAdapter. emojiHelper is injected through Koin and used only
- * when an emoji getter was given.
+ * when an emoji getter was given and the row shows the user's own name.
+ *
+ * Not every profile is filled in: a user may have no visible name, or an empty icon URL. Such a row
+ * takes its title from fullAcct, or hides the icon as if there were no URL.
  */
 package com.fennoria.core.dialog
 
@@ -33,7 +36,8 @@
 
 /**
  * Rows of the user selection dialogs: the user's icon, name (custom emojis drawn through
- * emojiImageGetter) and "@fullAcct", with an optional button at the right of each row.
+ * emojiImageGetter) and "@fullAcct", with an optional button at the right of each row. A user
+ * without a visible name is titled with the part of fullAcct before the "@".
  */
 class ScreenNameSelectDialogAdapter(
     context: Context,
@@ -52,6 +56,20 @@
     )
 
     private val emojiHelper: EmojiHelper by inject()
+
+    private companion object {
+        /**
+         * Characters that draw nothing although Unicode classes them as letters or symbols, so
+         * neither isWhitespace nor the format category covers them.
+         */
+        val blankGlyphs = setOf(
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // Braille pattern blank
+            '\u3164', // Hangul filler
+            '\uFFA0', // halfwidth Hangul filler
+        )
+    }
 
     /**
      * The !! makes a row layout that lacks any of these ids fail with a NullPointerException when
@@ -73,10 +91,15 @@
         val holder = view.tag as ViewHolder
         val info = list[position]
 
-        // A copy of the name, so image spans for the custom emojis are added without touching
-        // info.name; with no emoji getter it stays plain text.
-        val name = SpannableStringBuilder(info.name)
-        if (emojiImageGetter != null) {
+        // A name with nothing to draw would leave the title line empty, so the title then comes
+        // from fullAcct.
+        val hasOwnName = hasVisibleText(info.name)
+
+        // A copy of the title, so image spans for the custom emojis are added without touching
+        // info.name; with no emoji getter it stays plain text. info.emojis belongs to the user's
+        // own name, so the fallback title is left alone.
+        val name = SpannableStringBuilder(if (hasOwnName) info.name else fallbackTitle(info.fullAcct))
+        if (hasOwnName && emojiImageGetter != null) {
             CoreEmojiUtil.replaceTPEmojiToImageSpan(name, emojiHelper, emojiImageGetter, info.emojis, EmojiSizeType.Name)
         }
         holder.nameText.text = name
@@ -88,7 +111,8 @@
         holder.screenNameText.textSize = FontSize.listTitleSize
         holder.screenNameText.setTextColor(ThemeColor.dateTextColor.value)
 
-        val url = info.profileUrl
+        // A blank URL can't give an image, so it counts as no URL.
+        val url = info.profileUrl?.takeIf { it.isNotBlank() }
         // Without a profile URL the icon is hidden and takes no space.
         if (url != null) {
             holder.thumbImage.visibility = View.VISIBLE
@@ -116,4 +140,28 @@
         }
         return view
     }
+
+    /**
+     * Whether text has at least one character that draws something. One is enough: joiners and
+     * directional marks are normal inside emoji sequences and right-to-left names.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean =
+        text != null && text.any { !isInvisible(it) }
+
+    /**
+     * isWhitespace alone is too narrow here: the zero-width space, a common way to leave a name
+     * empty, is a format character.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.FORMAT ||
+            char.category == CharCategory.CONTROL ||
+            char in blankGlyphs
+
+    /**
+     * The title for a user without a visible name: "someone" for someone@server, and the whole
+     * fullAcct when it has no "@".
+     */
+    private fun fallbackTitle(fullAcct: String?): String =
+        fullAcct.orEmpty().substringBefore('@')
 }
